The bottom picker has a row in its middle as soon as it opens, yet confirming without scrolling hands the caller an empty string. A caller editing an existing value also cannot have the picker open on that value. And if a dialog is dismissed by touching outside, the abandoned choice is still there when the same dialog is shown again.

Callers should be able to say which entry the picker opens on, with the first entry as the default. Every showing should start on that entry, and confirming untouched should return it. An empty list still gives an empty string.

The dialog keeps its answer in itemSelectStr, and the right button passes that string straight to rightClick. The comment on the field is frank about the gap: it stays empty until a scroll event reports a non-null tag, so pressing the right button without scrolling passes "". The user, though, sees a row in the middle, the selected position, and reads the right button as accepting it.

The cause is that the selection has only one source, the scroll events. Nothing sets it from the list when the dialog appears. The same missing step explains why there is no way to open on a chosen entry: the dialog takes an activity and the list and nothing else, and no code positions the picker at the start of a showing.

There is a second effect of having no starting step. Only the two button handlers clear the string. The dialog is also set to cancel on an outside touch, and that path runs neither handler. If the same instance is shown again, the old value is still in the field, and a confirm can return a choice the user walked away from.

Take a list of "A", "B", "C" and a confirm with no scroll event. At present rightClick receives "". With the new behaviour and no opening entry chosen, the position resolves to 0, the selection becomes "A", and rightClick receives "A". If the caller asks for "C", the position is 2, the picker is placed there, and an untouched confirm gives "C".

Now take the same list where the user scrolls to "B", touches outside, and the dialog is shown again. At present the field still holds "B" when the second showing begins. With the new behaviour it is set back to the opening entry, so it is "A" by default, and the picker is sent back to the matching position as well. Value and row have to move together, otherwise I only swap one mismatch for another.

The right place for this is onStart. A Dialog calls it on each show after a dismissal, and on the first show it runs after onCreate, so the layout manager already exists. Doing the work in onCreate would cover only the first showing. Clearing in a cancel listener would take a slot that a caller may want for its own use, and it would still leave the unscrolled confirm returning "". Resetting at the start covers every way of closing, including a plain dismiss.

I could instead substitute the first entry inside the right button handler whenever the string is empty. That is smaller, but it does nothing for a stale value and cannot serve a chosen opening entry. It also hides the rule in a click handler, while the field itself keeps a value that disagrees with the screen.

For the choice itself I prefer a setter to another constructor parameter. Callers build this dialog as an anonymous subclass from an activity and a list, and those expressions stay valid untouched. A setter also lets a reused dialog be given a new opening entry later. If it is called while the dialog is showing, the picker moves immediately, since waiting for the next showing would look as if the call had been ignored.

Positioning rests on one inference. The selected row has two rows above it, so the first entry can only sit in the middle if the adapter puts two blank rows before it. The adapter row at the top of the picker then has the same index as the list entry in the middle, and asking the LinearLayoutManager to put row n at the top with offset 0 centres entry n. That padding is probably what ScrollPickerAdapter does with the offset, but it should be checked on a device. I keep the layout manager in a field because scrollToPositionWithOffset belongs to it.

The lookup has to tolerate imperfect input. An opening entry that is null or absent from the list falls back to position 0, because a remembered value may well have dropped out of the options. When a string occurs twice, the first match wins, as the dialog deals only in strings and cannot tell the two apart. With an empty list, or a null entry at the resolved position, the selection is "", so rightClick still never receives null from this step.

The two button handlers finish with the same three actions in different orders, and I fold them into one private method. The string is still cleared after rightClick has been called with it. I keep the clearing even though onStart resets the value, because a second click already queued behind the first would otherwise deliver the same entry again; today it would deliver "", and that should remain so.

The visible difference for existing callers is the unscrolled confirm: where they receive "" today, they will receive the first entry. If any of them treats "" as nothing chosen, that branch will run only for an empty or missing entry, so each rightClick implementation is worth a look. A reused dialog also goes back to its opening entry on each showing, and does not stay where it was left.

One limit remains. The opening position is worked out from the list as it stands when the dialog starts. If a caller alters that list between showings, whether the adapter follows depends on how it holds its data, which I have not established. Callers that construct a fresh dialog each time are not exposed to this, and I leave the refresh path as it is.

Tests should pin the untouched confirm for the default entry, for a chosen last entry, for an entry not in the list and for an empty list. Another should scroll, cancel from outside, show the same instance again and confirm, expecting the opening entry. A device check should also verify that the centred row equals the returned string for the first and last entries, since that is where a wrong assumption about the blank rows would show.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with a scroll picker over a list of strings, leaving the left and right
- * button actions to subclasses. While the picker scrolls, the tag of each reported item view is
- * stored in itemSelectStr. The right button passes that string to rightClick. Both buttons then
- * clear it, call setDataChanged on the adapter builder and cancel the dialog.
+ * button actions to subclasses. Each time the dialog starts, itemSelectStr is set to the entry the
+ * picker opens on, which setOpeningItem can choose. While the picker scrolls, the tag of each
+ * reported item view is stored in itemSelectStr. The right button passes that string to rightClick.
+ * Both buttons then call setDataChanged on the adapter builder, clear the string and cancel the
+ * dialog.
  */
 package com.lenovo.channelvisit.wiget;
 
@@ -30,10 +32,16 @@
     private TextView btnLeft, btnRight;
     private Activity activity;
     private  ScrollPickerView scrollPickerView;
+    private LinearLayoutManager layoutManager;
 
     /**
-     * Stays empty until a scroll event reports a non-null tag, so pressing the right button
-     * without scrolling passes "".
+     * Entry to open on, or null for the first one. It stays set from one showing to the next.
+     */
+    private String openingItem;
+
+    /**
+     * Set to the entry the picker opens on at every start, then follows the scroll events. It is
+     * "" when there is no such entry, and after either button has closed the dialog.
      */
     private String itemSelectStr = "";
 
@@ -41,6 +49,18 @@
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses the entry that sits in the middle when the dialog is shown. The first entry is used
+     * if item is null or not in the list, and the first match if it occurs more than once. If the
+     * dialog is already showing, the picker moves at once.
+     */
+    public void setOpeningItem(String item) {
+        openingItem = item;
+        if (isShowing()) {
+            moveToOpeningItem();
+        }
     }
 
 
@@ -53,20 +73,14 @@
             @Override
             public void onClick(View view) {
                 leftClick();
-                // The left button clears the selection after leftClick, and the right button
-                // clears it only after rightClick has read it.
-                itemSelectStr = "";
-                builder.setDataChanged();
-                ButtomDialog.this.cancel();
+                closePicker();
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rightClick(itemSelectStr);
-                builder.setDataChanged();
-                itemSelectStr = "";
-                ButtomDialog.this.cancel();
+                closePicker();
             }
         });
         // Runs in onCreate, where the dialog window exists, so its attributes can be changed.
@@ -76,10 +90,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every showing, after onCreate on the first one, so a reused dialog starts afresh
+        // however it was closed before.
+        moveToOpeningItem();
+    }
+
 
     public void initScrollView() {
         scrollPickerView = (ScrollPickerView) findViewById(R.id.scollpickview);
-        scrollPickerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        scrollPickerView.setLayoutManager(layoutManager);
         // With five rows visible and an offset of two, the selected row sits in the middle, with
         // two rows above and two below.
         builder = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(activity)
@@ -110,6 +133,44 @@
     }
 
 
+    /**
+     * Puts the opening entry in the middle and makes it the current selection.
+     */
+    private void moveToOpeningItem() {
+        int position = findOpeningPosition();
+        itemSelectStr = getItemAt(position);
+        // The first entry can sit in the middle only with two blank rows before it, so the adapter
+        // row at the top of the picker has the same index as the list entry in the middle.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findOpeningPosition() {
+        if (openingItem == null || mList == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an entry that is not in the list.
+        return Math.max(mList.indexOf(openingItem), 0);
+    }
+
+    private String getItemAt(int position) {
+        if (mList == null || position >= mList.size()) {
+            return "";
+        }
+        String item = mList.get(position);
+        return item == null ? "" : item;
+    }
+
+    /**
+     * Last step of both buttons. The right button calls it only after rightClick has received the
+     * selection, because the selection is cleared here.
+     */
+    private void closePicker() {
+        builder.setDataChanged();
+        itemSelectStr = "";
+        cancel();
+    }
+
+
     private void setViewLocation() {
 
         DisplayMetrics display = new DisplayMetrics();
@@ -127,8 +188,8 @@
 
 
     /**
-     * Receives the last scrolled-to tag, or "" if no scroll event set one since the last button
-     * press.
+     * Receives the last scrolled-to tag, or the entry the picker opened on if no scroll event has
+     * set one since. It is "" if there is no such entry, as with an empty list.
      */
     public abstract void rightClick(String content);
 
